Every usage event sent to the tracker service carries a "di" entry, but it is always an empty string, so the service cannot tell which device an event came from. Integrators who already know a device id have no way to supply it. Please let an app set a device id once so that all later events carry it in "di", and also let a single event give its own id that takes precedence. When no id is given anywhere, events must look exactly as they do today, with an empty "di", and all current calls must keep compiling and behaving the same.

The six-argument `a` builds the event map by hand and ends with `event.put("di", "")`. Whatever the caller knows, "di" goes out empty. The three five-argument entry points (`b`, `a`, `c`) only fix the event code and pass through to that method, so none of them can affect "di" either. The key already exists in the payload, which suggests the tracker service expects a device id there. Filling it in therefore changes no format. It only stops wasting a field that is already sent.

Two ways of supplying the id are natural here. A process-wide default suits the usual case, where the app learns its device id once and wants every later event tagged. A per-call value suits a caller that reports on behalf of a specific id. I want both, with the per-call value winning when it is non-empty.

I considered a `deviceId` overload for each of `b`, `a` and `c`. That does not work cleanly. A five-string `a` would clash with the existing six-argument `a(Context, String, String, String, String, String)`, because overloads are told apart only by parameter types. So the per-call id goes on a new seven-argument form of the general method, placed after `dateTime`. The existing six-argument `a` simply forwards to it with `null`. Every current call site resolves to the same method as before and gets the same result whenever no default id has been set.

The default lives in a static `sDeviceId`, which starts as "". It is marked volatile because events may be reported from threads other than the one that sets the id. `setDeviceId` stores the trimmed value, and null becomes "". A null or blank argument therefore clears the default, and the map never holds a null for "di". `getDeviceId` returns the stored value so callers can check what is configured.

In the seven-argument method, "di" becomes `TextUtils.isEmpty(deviceId) ? sDeviceId : deviceId`. This uses the same empty test that already decides the "ts" fallback a few lines above. I do not trim the per-call value. A caller who passes an explicit id gets exactly that id, the same way an explicit `dateTime` is used as given.

Some examples. Today `b(ctx, "p", "t", "s", "")` produces "en"="rpe" and "di"="". Under the new code the same call with no default set still produces "di"="". After `setDeviceId(" abc ")` it produces "di"="abc". Calling `a(ctx, "p", "t", "s", "spm", "", "xyz")` produces "di"="xyz" whatever the default is. Passing `null` or "" as the last argument falls back to "abc", or to "" if the default has been cleared with `setDeviceId(null)` or `setDeviceId("  ")`.

Nothing else in the map changes. "en", "ti", "ts", "pn", "pv", "nm" and "si" are computed exactly as before. The sending path, the intent action and the extra name are untouched. The class comment describes what the entries contain, so it gets one sentence about where "di" comes from. The new seven-argument method gets a short comment saying how it falls back.

A test should check these things. "di" is "" when nothing is set. A default id set through `setDeviceId` appears in events from all three short entry points. A non-empty per-call id overrides the default. A null or blank argument to `setDeviceId` resets "di" to "". Each check can read the "extra_push_tracker" JSON from the started intent.

@@ -2,7 +2,8 @@
  * Reports usage events to a tracker service. Each public entry point fills an eight-entry map of
  * short keys, turns the map into a JSON string, and sends that string as an intent extra to a
  * service in package "com.meizu.cloud". The three five-argument methods differ only in the fixed
- * event code they pass as eventKey.
+ * event code they pass as eventKey. The "di" entry carries a device id, given per call or once for
+ * all calls through setDeviceId, and stays empty when neither is given.
  */
 package com.meizu.cloud.pushsdk.k;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class a_2 {
+    private static volatile String sDeviceId = "";
+
+    /**
+     * Sets the device id sent in the "di" entry of every later event that does not give its own.
+     * Null or blank clears it, so events go back to sending an empty "di".
+     */
+    public static void setDeviceId(String deviceId) {
+        sDeviceId = deviceId == null ? "" : deviceId.trim();
+    }
+
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
     public static void b(Context context, String packageName, String eventName, String sessionId, String dateTime) {
         a(context, packageName, eventName, sessionId, "rpe", dateTime);
     }
@@ -31,6 +46,14 @@
     }
 
     public static void a(Context context, String packageName, String eventName, String sessionId, String eventKey, String dateTime) {
+        a(context, packageName, eventName, sessionId, eventKey, dateTime, null);
+    }
+
+    /**
+     * Like the six-argument form, but sends deviceId in "di". A null or empty deviceId falls back
+     * to the id given to setDeviceId, which is empty unless one was set.
+     */
+    public static void a(Context context, String packageName, String eventName, String sessionId, String eventKey, String dateTime, String deviceId) {
         HashMap<String, String> event = new HashMap<>(7);
         event.put("en", eventKey);
         event.put("ti", eventName);
@@ -41,7 +64,7 @@
         event.put("pv", PushManager.getSdkVersion());
         event.put("nm", String.valueOf(System.currentTimeMillis() / 1000L));
         event.put("si", sessionId);
-        event.put("di", "");
+        event.put("di", TextUtils.isEmpty(deviceId) ? sDeviceId : deviceId);
         a(context, event);
     }
 
